The show event on this list goes out every time a row is bound. Scrolling a game off screen and back therefore counts it again, and the figures measure scrolling rather than how many games were presented. Send the event only once per game for as long as the adapter lives, even if the same game sits in several rows. Rows whose game or game id is missing should still be counted, once for each profile object, and must not hide one another. The event's contents and what the rows display should stay as they are.

The header comment already admits the weakness: the show event is sent from convert, so it fires again whenever a row is rebound while scrolling. In convert the EventRecord is built right after the last setText call, with no condition between them, and it ends in dispatchWithDefaults. Any bind of a non-null profile is thus a show event. A RecyclerView binds rows as often as it needs to, so the count depends on how the user scrolls and how the view recycles its holders, not on which games were presented.

Take a game whose id is "42". The user opens the page, scrolls down and back up twice, and the row is bound three times. Today that gives three events with the same id. What I want is one event on the first bind and nothing on the next two, while the texts and images are still set on all three, because a recycled holder needs its content every time.

So the adapter needs to remember what it has reported. I keep that memory in the adapter itself, as a set of ids, and ask it just before the event is built. Set.add returns true only when the element was not there yet, so one call both answers the question and records the answer. The check comes after all the binding work, which means a repeated bind skips only the event.

I consider marking the holder instead, but a holder is reused for different games, so a mark on it says nothing about the game it shows now. Remembering positions fails as well: inserting or removing a row shifts them, and one game can sit at two positions. The id is what the event reports, so it is the natural key. A consequence is that a game listed in two rows counts once, which is what once per game means.

The id is not always there. The existing comment says a null game or a null id sends a fixed fallback value, so such rows do produce events and must keep doing so. If I used the fallback as the key, the first row without an id would silence all the others. If I exempted these rows, they would go on repeating with every bind. I therefore track them by the profile object, in a second set backed by an IdentityHashMap. Identity matters because I do not want to depend on how GameProfile defines equality; two separate profiles that happen to compare equal are still two rows.

With two id-less profiles A and B bound in the order A, B, A, the present code sends three events. The new code sends two, one for A and one for B. If the list is later refilled with freshly built profile objects, id-less rows count again, since nothing links them to the earlier ones. Games with an id stay counted across such a refill. A profile that first appears without an id and gains one later is reported once under each key, which seems acceptable because the second event carries information the first lacked.

The memory lasts as long as the adapter. A newly constructed adapter starts with empty sets, so a page that creates its own adapter reports its games afresh. Should some page keep one adapter across several visits, its games would not be counted a second time; that probably does not matter here, but it is worth checking with whoever reads the figures. The sets grow with the number of distinct games, not with scrolling, and binding happens on the main thread, so plain collections are enough. I declare the elements as Object, since the sets only need equality or identity and nothing else from the id.

Building and dispatching the event moves into its own method, so convert reads as bind first, then report if this is the first show. The event name, the parameters, the fallback and the trailing arguments false and 3 are untouched. The header comment has to change too, because its statement about rebinding would become false. The one effect outside this class is that fewer show events arrive, so anyone comparing totals before and after will see a drop that does not mean fewer games were presented.

A test should bind the same profile twice and expect one dispatch, then bind a second profile object with the same id and expect no more. It should bind two profiles without an id, repeat the first, and expect exactly two dispatches. It should also check that a repeated bind onto another holder still fills the texts, since skipping the event must never skip the row. Finally, a second adapter given the same profile should dispatch again, which pins down the lifetime of the memory.

@@ -1,11 +1,18 @@
 /*
  * Binds a GameProfile row with a cover image, a badge icon, and category, name and description
- * text, then sends a show event. The event is sent from convert, so it fires again each time a row
- * is rebound while scrolling, not once per game.
+ * text, then sends a show event. The event is sent from convert, but only the first time a game is
+ * bound: rebinding a row while scrolling, or binding another row with the same game id, sends
+ * nothing more. Rows without a game id are counted once per profile object. What has been reported
+ * is remembered for the lifetime of the adapter.
  */
 package app.ui.adapter;
 
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.alnera.video.vibe.R;
 
@@ -19,6 +26,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public final class PageFilter extends BaseQuickAdapter {
+
+    // Ids of the games whose show event has been sent.
+    private final Set<Object> shownGameIds = new HashSet<>();
+    // Profiles without a game id whose show event has been sent, compared by identity so that one
+    // such row never hides another.
+    private final Set<Object> shownWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PageFilter() {
         super(R.layout.s02, null);
@@ -54,6 +68,13 @@
         holder.setText(R.id.gds, profile.getGame() == null ? null : profile.getGame().getName());
         holder.setText(R.id.gdo, profile.getGame() == null ? null : profile.getGame().getDesc());
 
+        // The row is always filled in; only the event is limited to the first show.
+        if (isFirstShow(profile)) {
+            sendShowEvent(profile);
+        }
+    }
+
+    private void sendShowEvent(GameProfile profile) {
         EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("all(_ga)me_*act+ion"));
         // Keys and values pass through CallTextHelper.storeAndReturn and AppHelper.removeMarkers;
         // a null game or null id sends a fixed fallback value instead of the id.
@@ -80,4 +101,16 @@
         // Same trailing arguments as the update click event in AttachClickListener.
         FlagDefaults.INSTANCE.dispatchWithDefaults(eventRecord, false, 3);
     }
+
+    /*
+     * Returns true if the game of this profile has not been reported yet, and marks it as reported.
+     * A second call for the same game returns false.
+     */
+    private boolean isFirstShow(GameProfile profile) {
+        if (profile.getGame() == null || profile.getGame().getId() == null) {
+            // These rows all send the same fallback value, so the profile itself is the key.
+            return shownWithoutId.add(profile);
+        }
+        return shownGameIds.add(profile.getGame().getId());
+    }
 }
